The injector offers several services under a second name, such as `userRepository` and `accountSessionManager` for the authentication service, and function forms such as `createClient` and `getDownloadProvider`. These forward silently, so when a screen works on an unexpected object, nothing shows which instance a name handed out, or whether a client was requested with caching.

We want an optional diagnostic trace for these forwarding members, identifying the object each one returns. It must be silent by default, must never print the device id itself, and must leave every returned value and existing call as it is today.

Every member with a body here is a plain forward. `userRepository` and `accountSessionManager` both read `authenticationDataService`, `animationDataService` reads `menuRepository`, and `createClient` hands its flag to `getHttpClient`. None of them leaves any record. The comment beside the account aliases says that code works on whatever object the target returns at the time, so the object may differ between two reads, and at present nobody can observe when that happens.

The missing information is small: the name the caller used, the member that name forwards to, and the identity of the object that came back. With those three facts, two log lines are enough to tell whether two screens share one account service. Without them, a developer has to set breakpoints in a getter or add temporary print statements, which is awkward for members that are read from many places.

I put the tracing in the forwarding bodies because this interface owns them. The operations `reset`, `refreshAuthent` and `logout` are abstract, so their logging belongs in the implementing class. Giving them bodies here, or adding a new abstract member, would either blur that contract or break existing implementations. A private file-level helper called `traced` avoids both, because it adds nothing to the interface that an implementer has to know about or supply.

The helper takes the alias, the target name and the service, logs if tracing is on, and returns the same service. Each getter therefore still evaluates its target exactly once and returns that very reference. This matters because a target may be computed on each read. If I read it once for the log and again for the result, the log could name a different object from the one the caller receives, which would make the trace misleading.

For output I use `java.util.logging`, which is in the standard library and needs no new dependency. Messages go out at `FINE`, which the default configuration discards because its root level is `INFO`. The `isLoggable` check comes before any message is built, so an ordinary read costs one level check and no string formatting. That is acceptable even for aliases that are read often.

Take a read of `userRepository` where `authenticationDataService` holds an instance of `AuthenticationDataServiceImpl`. Under the present line the caller gets that instance and nothing is written. Under the new line the caller gets the same instance, and with `FINE` enabled the log says `userRepository -> authenticationDataService: app.account2.AuthenticationDataServiceImpl@` followed by the identity hash in hexadecimal. A read of `accountSessionManager` right after it shows the same hash if the target has not changed.

A second example is `createClient(true)`. Today it returns whatever `getHttpClient(true)` returns, and the flag leaves no trace. With tracing on, the message starts with `createClient -> getHttpClient(true): `, followed by the class name and hash of the client. `createClient(false)` gives `getHttpClient(false)` in the same position. Comparing the hashes shows whether the implementation hands out separate clients for the two cases, which this interface deliberately leaves open.

I print the class name and `System.identityHashCode` rather than the service's own `toString`. A service may override `toString` to include account details or to do real work, and neither belongs in a trace. The identity hash also ignores an overridden `hashCode`. It is not guaranteed to be unique, so equal hashes are strong evidence of a shared object rather than proof, while different hashes do prove that the objects differ.

`deviceId` needs separate treatment because it returns a string, not a service. Its value identifies a device and should not appear in a log, and an identity hash of a string would tell nobody anything. What helps in diagnosis is whether the value is usable, so its trace says only `set` or `blank`. For an id of three spaces the getter still returns those three spaces, and the message ends in `blank`.

`getDownloadProvider` deserves care because its return type allows null. `DownloadViewModel` calls it with `?.` and falls back to an empty `MutableLiveData()`, so a null there probably looks just like having no downloads. This body never returns null, and an override replaces the body together with its trace. With tracing on, a download screen that produces no `getDownloadProvider()` line therefore points to an override. The declared return type has to stay nullable for those callers.

`setLoggingEnabled` could be mistaken for the switch of this trace. It is abstract, so this file cannot make it control the logger, and I would rather state that than imply a link. Its comment will say that the trace has its own logger and that an implementation may set that logger's level. The comment on `createClient` also needs mending, because it says the parameter name is the only difference from `getHttpClient`. The file header should mention the trace too.

A test should use a fake injector and attach a handler to the logger named `app.injector.Gen8Injector`. With the level at `FINE`, it should check that each forwarding member returns the same reference as its target, that the message names both members, and that the target is read once per call. It should check that the `deviceId` message never contains the id, and that `createClient` reports the flag for both values. With the level at `INFO`, the same calls should produce no records at all.

@@ -5,6 +5,9 @@
  * a target member changes every alias that reads it. Besides read-only services, it exposes one
  * writable flag, suspend operations for session handling, and plain functions for HTTP clients and
  * logging.
+ *
+ * The forwarding members can report which object they hand out. The reports go to the
+ * java.util.logging logger "app.injector.Gen8Injector" at FINE and are therefore off by default.
  */
 package app.injector
 
@@ -45,6 +48,38 @@
 import player.exo.ExoMediaPlayer
 import radio2.RadioManager
 import remotecontrol.RemoteControlStore
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Receives the trace of the forwarding members. To see it, set this logger to FINE and use a
+ * handler that accepts FINE records.
+ */
+private val forwardLogger: Logger = Logger.getLogger("app.injector.Gen8Injector")
+
+/**
+ * Returns service unchanged, after reporting that alias obtained it from target. Only the class
+ * name and identity hash are written, because a service's toString may expose account data or do
+ * real work. The message is built only when FINE is enabled.
+ */
+private fun <T : Any> traced(alias: String, target: String, service: T, argument: Any? = null): T {
+    if (forwardLogger.isLoggable(Level.FINE)) {
+        val source = if (argument == null) target else "$target($argument)"
+        val identity = Integer.toHexString(System.identityHashCode(service))
+        forwardLogger.fine("$alias -> $source: ${service.javaClass.name}@$identity")
+    }
+    return service
+}
+
+/**
+ * Reports only whether the device id is usable. The id itself must not reach the log.
+ */
+private fun traceDeviceId(deviceId: String) {
+    if (forwardLogger.isLoggable(Level.FINE)) {
+        val state = if (deviceId.isBlank()) "blank" else "set"
+        forwardLogger.fine("deviceId -> appInformation.deviceId: $state")
+    }
+}
 
 /**
  * Services reached by the callbacks in this package. Each member is named after its declared
@@ -105,41 +140,55 @@
     /**
      * Other names the callers use for the services above; each reads the member it names.
      */
-    val userRepository: AuthenticationDataServiceImpl get() = authenticationDataService
+    val userRepository: AuthenticationDataServiceImpl
+        get() = traced("userRepository", "authenticationDataService", authenticationDataService)
     /**
      * userRepository and accountSessionManager both return authenticationDataService, so code
-     * using either name works on whatever object that member returns at the time.
-     */
-    val accountSessionManager: AuthenticationDataServiceImpl get() = authenticationDataService
-    val animationDataService: MenuRepository get() = menuRepository
-    val transactionDataService: SubscriptionRepository get() = subscriptionRepository
-    val storeDataService: StoreRepository get() = storeRepository
+     * using either name works on whatever object that member returns at the time. The identity
+     * hash in the trace shows whether two reads returned the same object.
+     */
+    val accountSessionManager: AuthenticationDataServiceImpl
+        get() = traced(
+            "accountSessionManager",
+            "authenticationDataService",
+            authenticationDataService
+        )
+    val animationDataService: MenuRepository
+        get() = traced("animationDataService", "menuRepository", menuRepository)
+    val transactionDataService: SubscriptionRepository
+        get() = traced("transactionDataService", "subscriptionRepository", subscriptionRepository)
+    val storeDataService: StoreRepository
+        get() = traced("storeDataService", "storeRepository", storeRepository)
     /**
      * This is read through appInformation on every access rather than stored, so it always matches
      * appInformation's current deviceId.
      */
-    val deviceId: String get() = appInformation.deviceId
-    /**
-     * This differs from getHttpClient only in its parameter name, and any override of
-     * getHttpClient is used here as well.
-     */
-    fun createClient(withCache: Boolean): OkHttpClient = getHttpClient(withCache)
+    val deviceId: String
+        get() = appInformation.deviceId.also { traceDeviceId(it) }
+    /**
+     * This differs from getHttpClient only in its parameter name and in tracing the flag and the
+     * returned client. Any override of getHttpClient is used here as well.
+     */
+    fun createClient(withCache: Boolean): OkHttpClient =
+        traced("createClient", "getHttpClient", getHttpClient(withCache), withCache)
     /**
      * Kotlin lets a function and a property share a name. radioPlayer() and radioPlayer resolve to
      * different members, and this body returns the property.
      */
-    fun radioPlayer(): ExoMediaPlayer = radioPlayer
+    fun radioPlayer(): ExoMediaPlayer = traced("radioPlayer()", "radioPlayer", radioPlayer)
     /**
      * This follows the same pattern as radioPlayer(): the function form returns the radioManager
      * property.
      */
-    fun radioManager(): RadioManager = radioManager
+    fun radioManager(): RadioManager = traced("radioManager()", "radioManager", radioManager)
     /**
      * The return type allows null, but this body returns the non-null downloadRepository, so null
-     * can only come from an override.
-     */
-    fun getDownloadProvider(): DownloadRepository? = downloadRepository
-    val notificationDataService: NotificationHolder get() = notificationHolder
+     * can only come from an override. An override also replaces the trace written here.
+     */
+    fun getDownloadProvider(): DownloadRepository? =
+        traced("getDownloadProvider()", "downloadRepository", downloadRepository)
+    val notificationDataService: NotificationHolder
+        get() = traced("notificationDataService", "notificationHolder", notificationHolder)
     /**
      * reset, refreshAuthent and logout suspend and need a coroutine. getHttpClient and
      * setLoggingEnabled do not.
@@ -147,5 +196,9 @@
     suspend fun reset()
     suspend fun refreshAuthent(refreshAuthentData: Boolean)
     suspend fun logout(keepCredentials: Boolean, resetDeveloperMode: Boolean)
+    /**
+     * The trace of the forwarding members has its own logger, "app.injector.Gen8Injector". This
+     * interface does not tie that logger to this switch; an implementation may set its level here.
+     */
     fun setLoggingEnabled(enabled: Boolean)
 }
